A reminder can only give its time as a yyyy-MM-dd date, so several reminders from the same day all read alike in the list and the hour they arrived is lost. Please let a reminder also offer a short time text, judged against a moment the caller supplies. It should give hour and minute for the same calendar day, month, day, hour and minute for another day of the same year, and the present full date for any other year. The existing date text must stay exactly as it is, since the reminder list already shows it.

The bean keeps the submission time as a boxed Long of milliseconds, and the only text it derives from that value is the one getSumitTime builds with the fixed pattern yyyy-MM-dd. Hour and minute are in the stored value but are dropped at the moment of formatting. The reminder adapter puts that string straight into the row, so a user with a handful of replies from one afternoon sees the same date on each of them and cannot tell which is recent.

Two values show it. In UTC, 1699999200000 is 22:00 on 14 November 2023 and 1700000000000 is a little over thirteen minutes later. Under the present code both give 2023-11-14. With the short text and a reference moment of 1700003600000, an hour after the second one, they give 22:00 and 22:13. getSumitTime still returns 2023-11-14 for both.

The form has to depend on how far away the reminder is, because one richer pattern would either be too long for a row or ambiguous. For the same calendar day the clock time is enough. For another day of the same year I want month and day as well. For a different year the year matters more than the minute, so I fall back to what getSumitTime returns. Moving the reference moment to 1700007200000, which is just past midnight on 15 November in UTC, turns the second reminder into 11-14 22:13. At 1704067200000, the first instant of 2024 in UTC, it becomes 2023-11-14.

I keep this as a separate method, getShortSumitTime, and do not change getSumitTime. The adapter already relies on the plain date, and altering its result would change a screen nobody asked to change. Moving a screen over to the short form is then a deliberate step of its own. The bean is the right home for the choice, since it holds the raw Long and its only time getter hands out a finished string; a caller that starts from that string has already lost the time of day.

The reference moment comes in as a long in milliseconds, the same unit as the stored value. Reading the clock inside the method would be shorter to call, but then rows bound on either side of midnight could be judged against different days, and the result could not be pinned by a test without controlling the system clock. With a parameter, a list can take the time once and use it for every row.

The comparison goes through two Calendar instances, year first and then day of year. Subtracting the two longs and checking for less than twenty-four hours would be wrong here: 23:00 yesterday and 01:00 today are only two hours apart but belong to different days. Day of year alone would also be wrong, because the same number recurs each year, which is why the year check comes first. A reminder stamped slightly ahead of the reference moment, as can happen when a server and a device clock disagree, needs no special branch; it follows the same calendar rules.

Both texts should go through one formatting step, so I pull the SimpleDateFormat call into a private helper that takes the pattern. That keeps the default locale and time zone the same for the date and the short form, and Calendar.getInstance uses the default zone too, so the day decision and the printed digits agree. A reminder whose time was never set still fails on unboxing in either method; that precondition is the present one, and the comment on it moves along with the formatting. The class comment calls getSumitTime the only derived value, and the setter comment names it as the only place where formatting happens, so both need to mention the new text.

A test should fix the default time zone and check the three forms with the values above, including the pair of reference moments on either side of midnight. It should also cover the same day of year in two different years, which must give the full date, and assert that getSumitTime still returns yyyy-MM-dd for the same inputs.

@@ -2,14 +2,17 @@
  * Holds one reminder entry as plain public fields with matching getters and setters, so it can be
  * filled field by field and read back by callers. Sender data (fromuid, fromuser, headUrl), target
  * ids (tid, pid, fid, hcid), jump strings and read state sit side by side with no checks or links
- * between them. The only derived value is getSumitTime, which turns the stored millisecond
- * timestamp into a yyyy-MM-dd string. toString also prints two inherited fields.
+ * between them. The only derived values are the two texts made from the stored millisecond
+ * timestamp: getSumitTime gives a yyyy-MM-dd string, and getShortSumitTime gives a shorter one
+ * that depends on how the timestamp relates to a given moment. toString also prints two inherited
+ * fields.
  */
 package com.huawei.fans.module.mine.bean;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -106,12 +109,34 @@
     }
 
     public String getSumitTime() {
-
+        return formatSumitTime("yyyy-MM-dd"); //返回日期
+    }
+
+    /**
+     * Short text for a list row, judged against now (milliseconds since the epoch): HH:mm on the
+     * same calendar day, MM-dd HH:mm on another day of the same year, and the same text as
+     * getSumitTime for any other year. As there, sumitTime must be set first.
+     */
+    public String getShortSumitTime(long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sumitTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return getSumitTime();
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return formatSumitTime("MM-dd HH:mm");
+        }
+        return formatSumitTime("HH:mm");
+    }
+
+    private String formatSumitTime(String pattern) {
         // Builds a new SimpleDateFormat on each call with the default locale and time zone, so the
         // same instant can show a different day on devices in different zones. Callers must set
         // sumitTime first, because the Long is unboxed for the Date constructor.
-        return new SimpleDateFormat("yyyy-MM-dd").format(
-                new Date(sumitTime)); //返回日期
+        return new SimpleDateFormat(pattern).format(new Date(sumitTime));
     }
 
     public int getTid() {
@@ -172,7 +197,8 @@
     }
 
     /**
-     * Stores the raw millisecond value as given. Formatting happens later, in getSumitTime.
+     * Stores the raw millisecond value as given. Formatting happens later, in getSumitTime and
+     * getShortSumitTime.
      */
     public void setSumitTime(Long sumitTime, Context context) {
         this.sumitTime = sumitTime;
